The post list pages under a topic always treat a pull-down as a request to publish. A pull never reloads the list, and the header always reads "下拉查看青柚精选". Pages that have no callback attached, such as the second post list page, show that promise, and a pull then does nothing at all. Callers need a way to create a page whose pull-down reloads the posts from the start and shows the ordinary refresh header. Existing callers must keep today's behaviour. A reload must fetch the first page afresh and not continue after the last loaded post.

Today a pull-down in this fragment does one thing only. `onPullRefresh` calls `listener.publish()` when a listener is set and then calls `getXListView().stopRefresh()`. No request starts. `initContentView` always enables pull-to-refresh. It always rewrites the refresh header with the texts "下拉查看青柚精选" and "松开查看青柚精选", an empty loading text, a fixed text colour and `DrawableIds.pullHeaderIcon`. The gesture is hard-wired as a shortcut to the publish callback, whatever kind of list the page shows.

That suits one page but not the others. The post item pager creates two of these fragments, with index 1 and with index 2, and it calls `setListener` only on the first. The second page therefore shows the same "pull to see selections" header. When the user pulls, `listener` is null, so the header snaps back and nothing happens. The topic item pager creates pages from its position, and I expect most of those also have no listener. The gesture promises something, does nothing, and the page has no way to refresh its own posts.

The fix I want is an option chosen when the fragment is created. In one mode the pull-down keeps its present meaning: publish through the listener, with the styled header. In the other mode the pull reloads the list from the first page and the refresh header keeps its default look. Existing callers must not change, so the current three-argument `newInstance` keeps today's behaviour. It delegates to a new overload that takes a boolean and stores it in the bundle next to "TopicItem" and "postType". Callers that want a reloading page pass false.

I also considered deciding at pull time from whether `listener` is null. I rejected it for two reasons. First, the header is styled in `initContentView`. That may run before or after `setListener`, depending on when the pager attaches the fragment, so the header and the behaviour could disagree. Second, the listener is a plain field and is not saved in the arguments. After the fragment is recreated it is null, and a null-based rule would quietly turn a publishing page into a reloading one. A stored argument survives recreation in the same way as `postType`, and the choice stays explicit at the call site.

I store the flag with `putSerializable`, as `newInstance` already does for `postType`. In `initData` I read it with `getArgumentSerializable`, which the file already uses for "TopicItem". A missing value, or one that is not a `Boolean`, counts as true. The field also starts as true. So an argument bundle built some other way, without the key, still gets the current publish behaviour.

Next, how the reload happens. The only loading entry point this file already uses is `executeFrameRefresh()`, which `onActivityCreated` calls for the first load. I use it for the reload as well. The list header is stopped at once, and the frame's own loading state takes over. I avoid `super.onPullRefresh()`. Its behaviour in the base class would still have to be checked, and this file's own start-up path is the known quantity.

There is a trap in reusing that path. `getPageRequest` always asks `getLastPostId()` for the id of the adapter's last item, when that item is a `PostInfo`, and passes it to both `CommunityApi.getPostsByTags` and `CommunityApi.getPostsByTagsAndTopic`. On the first load the adapter is empty, so the id is "". On a reload the adapter probably still holds the old posts when the request is built. The request would then carry the last visible post's id and fetch what comes after it, not the newest posts. The list would be replaced by its own continuation.

To prevent that, a pull in reload mode sets a `reloading` field before calling `executeFrameRefresh()`. `getLastPostId` returns "" while that field is set. `getPageRequest` reads the id first and then clears the field, so only the one request built for the reload sees the empty id. Later load-more requests get real ids again. The branch on `postType` (1 for `getPostsByTags`, anything else for `getPostsByTagsAndTopic`) stays exactly as it is, and so does its comment about the topic item pager.

Clearing the flag inside `getPageRequest`, and not when the response arrives, ties it to the request that needs it. If the reload fails, `onHttpTaskFailed` behaves as before: code 90001 shows the empty view, and any other code goes to the superclass. The flag is already clear either way, so a failed reload cannot leave every later page request anchored to "". I assume `executeFrameRefresh` builds its request through `getPageRequest` straight away. That is probably so, since it is the only request factory here, but it still has to be checked. If it were not, the next load-more would also start from "", which is harmless compared with the opposite mistake.

In `initContentView` the header block moves inside a check on the flag. `setPullRefreshEnable(true)`, the empty image and text, and the page background colour stay unconditional. Only the `HeaderConfig` edits and the `setConfig` call are skipped in reload mode, and there the header keeps whatever defaults the list view gives it. I do not invent a second set of texts. The default header already says "pull to refresh" in the app's usual wording, and reload mode means exactly that.

The class comment at the top says a pull "does not reload the list but calls the listener's publish". That becomes false for the new mode, so I rewrite it to describe both modes. The javadoc on `getLastPostId` says it returns the last item's id unless the item is not a `PostInfo` or the adapter is empty. It now needs the reload case too. The `newInstance` javadoc gains a sentence about the new argument.

Two examples. Take the second page from the post item pager, created with index 2 and no listener, showing twenty posts whose last id is "p20". Today a pull shows "松开查看青柚精选", then `stopRefresh` runs and nothing else happens; the twenty posts stay. If that page is created with the new option set to false, the header shows its default texts. A pull stops the header, `executeFrameRefresh` runs, and `getPageRequest` builds a `getPostsByTagsAndTopic` request with lastId "" instead of "p20". Once that request is built, a scroll to the bottom builds its request with the real last id again. The first page, still created through the three-argument `newInstance` with index 1 and a listener, behaves exactly as today: styled header, `publish()`, no request.

A test should pin down four things. Create the fragment with the three-argument factory and check that a pull calls `publish` on a mock callback and starts no request. Create it with the option set to false and check that a pull leads to a page request whose last id is empty, even with posts in the adapter. Check that the next `getPageRequest` call after that reports the last post's id again. Check that the header config keeps its defaults in reload mode. A recreation test, rebuilding the fragment from its saved arguments, should confirm that the mode survives while the listener does not.

@@ -2,8 +2,10 @@
  * Lists the posts for one topic page by page, loading them through ApiRequest into ChoiceList
  * results. initData reads the topic and postType from the arguments. getPageRequest picks the API
  * call from postType and passes the id of the last loaded post. initContentView turns on
- * pull-to-refresh and styles its header; a pull does not reload the list but calls the listener's
- * publish. onActivityCreated starts the first load with executeFrameRefresh, and a failure with
+ * pull-to-refresh. By default it styles the header and a pull does not reload the list but calls
+ * the listener's publish; a page created with pullToPublish false keeps the default header and a
+ * pull reloads the list from the start. onActivityCreated starts the first load with
+ * executeFrameRefresh, and a failure with
  * code 90001 shows the empty view.
  */
 package com.valrabex.bt.activity.topic.detail;
@@ -35,26 +37,46 @@
     private TopicInfo topicInfo;
     private int postType;
     private com.valrabex.bt.activity.topic.detail.TopicDetailCallback listener;
+    private boolean pullToPublish = true;
+    // Set by a pull in reload mode so the next page request starts from the newest posts.
+    private boolean reloading;
 
     /**
      * postType is stored under "postType" and read back with getArgumentInt, so callers choose the
-     * kind of request through index.
+     * kind of request through index. A pull forwards to the listener's publish.
      */
     public static PostListFra newInstance(Activity activity, TopicInfo topicInfo, int index) {
+        return newInstance(activity, topicInfo, index, true);
+    }
+
+    /**
+     * Like newInstance(activity, topicInfo, index), but pullToPublish false makes a pull reload
+     * the list from the start and leaves the refresh header with its default look.
+     */
+    public static PostListFra newInstance(Activity activity, TopicInfo topicInfo, int index, boolean pullToPublish) {
         Bundle bundle = new Bundle(activity.getIntent().getExtras());
         bundle.putSerializable("TopicItem", topicInfo);
         bundle.putSerializable("postType", index);
+        bundle.putSerializable("pullToPublish", pullToPublish);
         return (PostListFra) Fragment.instantiate(activity, PostListFra.class.getName(), bundle);
     }
     
     @Override
     public void onPullRefresh() {
-        // The refresh header is stopped straight away, because a pull only forwards to publish
-        // when a listener is set and starts no request here.
-        if (listener != null) {
-            listener.publish();
+        if (pullToPublish) {
+            // The refresh header is stopped straight away, because a pull only forwards to publish
+            // when a listener is set and starts no request here.
+            if (listener != null) {
+                listener.publish();
+            }
+            getXListView().stopRefresh();
+            return;
         }
+        // Reload mode: the frame shows the loading state, and the next page request ignores the
+        // posts that are still in the adapter.
+        reloading = true;
         getXListView().stopRefresh();
+        executeFrameRefresh();
     }
     
     @Override
@@ -65,6 +87,8 @@
     @Override
     protected ApiRequest getPageRequest(int page, int pageLimit) {
         String lastId = getLastPostId();
+        // Only the request built for a reload starts from an empty last id.
+        reloading = false;
         // postType 1 uses getPostsByTags, and every other value uses getPostsByTagsAndTopic.
         // TopicItemPagerFra passes index 1, so its page takes the first branch.
         if(postType == 1){
@@ -77,9 +101,12 @@
     
     /**
      * Returns the id of the adapter's last item when that item is a PostInfo. Otherwise, including
-     * when the adapter is empty, it returns an empty string.
+     * when the adapter is empty or a pull has asked for a reload, it returns an empty string.
      */
     private String getLastPostId() {
+        if (reloading) {
+            return "";
+        }
         String postId = "";
         if (getPostAdapter().isEmpty()) {
             postId = "";
@@ -121,6 +148,9 @@
         super.initData();
         topicInfo = (TopicInfo) getArgumentSerializable("TopicItem");
         postType = getArgumentInt("postType");
+        // A missing value keeps the publish behaviour of the three-argument newInstance.
+        Object pullArg = getArgumentSerializable("pullToPublish");
+        pullToPublish = !(pullArg instanceof Boolean) || (Boolean) pullArg;
     }
     
     @Override
@@ -133,16 +163,19 @@
         final int pageColor = ThemeApplier.resolveThemeData(theme, ColorIds.pageBackground);
         getFrameView().setBackgroundColor(pageColor);
         
-        // The refresh header's config is edited in place and then written back with setConfig.
-        HeaderConfig config = getXListView().getRefreshHeader().getConfig();
-        config.pullText = "下拉查看青柚精选";
-        config.releaseText = "松开查看青柚精选";
-        config.loadingText = "";
-        config.textColor = -1216654;
-        config.textSize = 12;
-        config.iconResId = DrawableIds.pullHeaderIcon;
-        config.showIcon = true;
-        getXListView().getRefreshHeader().setConfig(config);
+        if (pullToPublish) {
+            // The refresh header's config is edited in place and then written back with setConfig.
+            // In reload mode the header keeps its defaults, since a pull refreshes the list.
+            HeaderConfig config = getXListView().getRefreshHeader().getConfig();
+            config.pullText = "下拉查看青柚精选";
+            config.releaseText = "松开查看青柚精选";
+            config.loadingText = "";
+            config.textColor = -1216654;
+            config.textSize = 12;
+            config.iconResId = DrawableIds.pullHeaderIcon;
+            config.showIcon = true;
+            getXListView().getRefreshHeader().setConfig(config);
+        }
     }
     
     @Override
